CommentZanManager's paging goes wrong when a request overlaps another one. If searchMore is called again before the previous answer arrives, pages can be joined out of order. A failed page can leave the manager re-requesting a page it already has, which duplicates items. A follow-up sent while a reload's first page is pending can be wiped out and then skipped. Also, when a follow-up fails, the error callback still sees the failed page as the current one, so isLastPage can wrongly report the end of the list. The list should load each page once, in order, and stay retryable after a failure.

The manager tracks paging with a single counter, mPage, and a generation number. searchMore reads page_total from the latest result, raises mPage, and sends a follow-up request. Every accepted non-null answer is appended to mMoreResults in the order it arrives, and a first-page answer clears the list first. A failed follow-up lowers mPage again, so the page can be retried. The generation number stops answers from an older first-page load from touching state, but it does nothing about requests of the same generation overlapping each other.

Nothing stops searchMore from being called while a request is still pending. A list view that fires its load-more trigger twice is enough to cause this. Take page_total 5 with page 1 loaded and mPage at 1. The first searchMore sets mPage to 2 and asks for page 2. A second call passes the check, because 5 is not less than 3, sets mPage to 3 and asks for page 3. If page 3 answers first, mMoreResults holds page 1, page 3, page 2, and getAllList joins them in that order.

Failure is worse. Suppose page 2 fails and page 3 succeeds. The failure rolls mPage back from 3 to 2, although page 3 is already in mMoreResults. The next searchMore then asks for page 3 again, and its items appear twice.

A reload can lose data the same way. Suppose a previous result with page_total 5 is still stored and getList starts a reload. Now mPage is 1 and the generation has moved on. A searchMore before page 1 answers still sees a total of 5 and requests page 2 in the new generation. If page 2 arrives first, it is added. The page-1 answer then clears mMoreResults and adds only itself. Page 2 is gone, but mPage stays at 2, so the next searchMore asks for page 3 and page 2 is never shown.

The error path has a separate ordering problem. Both error callbacks call callBack.error(e) first and only afterwards run mPage -= 1. Take page_total 3 with page 2 loaded. searchMore sets mPage to 3 and page 3 fails. While the caller's error handler runs, mPage is still 3, so isLastPage returns 3 >= 3, which is true. The activity probably refreshes its pull-to-load state from isLastPage (it calls setPullLoadEnable with !isLastPage()), so a single failed page would switch off loading more for good, even though page 3 was never loaded.

One could make mMoreResults tolerate overlap, for example by keeping pages keyed by page number and sorting them in getAllList. But that still leaves mPage inconsistent after a failure in the middle. It would also not protect a follow-up from being cleared by a late first-page answer. The simpler and more honest rule is that searchMore never sends while a request of the current generation is pending. searchMore already ignores calls it cannot serve, returning early without calling the callback when the list is exhausted. Ignoring a call made while busy fits that existing contract, and the pending request's own callback still reaches the caller, which is what ends any loading indicator.

I therefore add a boolean, mLoading, that means the request started last has not answered yet. The private getList sets it right after capturing the generation, for both first-page and follow-up requests. A first-page load also blocks follow-ups until page 1 is in. searchMore returns early while the flag is set, before it reads the total or touches mPage. The public getList is not blocked. It always starts a new generation and takes the flag over, so a user can still reload at any time.

Clearing the flag needs care with generations. A stale answer already returns at the generation check without touching anything, so it must not clear the flag either. Otherwise an old reply could unlock searchMore while the current first page is still pending. In each of the four callbacks, I clear the flag only after the generation check passes. In success I clear it before the caller's callback runs, so a handler that immediately calls searchMore again is not rejected. In error I clear the flag and roll mPage back before calling callBack.error. The handler then sees the restored page, so getCurrentPage and isLastPage describe what is actually loaded. The comment next to the rollback gets a sentence explaining that ordering. The class header and the searchMore comments say that calls are ignored while a request is pending.

Under the new lines, the first example goes like this. With page_total 5 and mPage 1, the first searchMore sets mPage to 2, sets mLoading, and asks for page 2. The second call sees mLoading and returns with mPage still 2 and no request. When page 2 answers, the flag clears, mMoreResults holds pages 1 and 2 in order, and the next searchMore asks for page 3. In the failure example, page 3 fails, mPage goes back to 2 and the flag clears before the handler runs. isLastPage then returns 2 >= 3, which is false, so loading more stays possible and the retry asks for page 3 again.

Some edge cases remain. clear() does not bump the generation and leaves the flag alone. An in-flight answer is still applied after clear, as its comment already says, and that answer clears the flag, so nothing gets stuck. A success whose body is null still clears the flag. It sets result to null, which makes the total 0, exactly as before. The comment branch and the zan branch handle answers identically, so both get the same changes.

A test should pin down several things. A second searchMore while one is pending sends nothing and leaves mPage unchanged. A searchMore during a pending reload is ignored. A stale answer from an older generation does not release the flag. Inside the error callback of a failed follow-up, getCurrentPage already shows the rolled-back value and isLastPage is false when pages remain.

@@ -5,7 +5,8 @@
  * getList, whose callbacks fold each page into mMoreResults and keep the latest page in result.
  * getAllList flattens the pages, and getTotlePage, isLastPage and searchMore all read page_total
  * from the latest page. A generation counter lets only the newest first-page load and its
- * follow-ups change state.
+ * follow-ups change state. Only one request is pending at a time as far as searchMore is
+ * concerned: calls made while the latest request is still waiting are ignored.
  */
 package cn.pririlio.app.manager;
 
@@ -35,6 +36,12 @@
      * captured value no longer matches is ignored without touching state or calling the callback.
      */
     private int mGeneration = 0;
+    /**
+     * True while the request started last is still waiting for its answer. searchMore does nothing
+     * while it is set, so follow-ups are never sent side by side or ahead of their first page. A
+     * newer first-page load takes it over, and only an answer of the current generation clears it.
+     */
+    private boolean mLoading = false;
     private boolean isComment;
     /**
      * Page being requested or last requested. searchMore raises it before the request and a failed
@@ -73,6 +80,12 @@
     }
 
     public void searchMore(HttpCallback<ListBean<CommentZanItem>> callBack) {
+        // While a request is still pending, another follow-up would either race it (pages joined
+        // out of order, or wiped by a first page that answers later) or be built on an mPage that
+        // a failure is about to roll back. The call is ignored like the end-of-list case below.
+        if (mLoading) {
+            return;
+        }
         int tp = getTotlePage();
         // Example: page_total 3 and mPage 3 gives 3 < 4, so this returns without a request and
         // without calling callBack. With no page loaded yet the total is 0, so nothing is fetched.
@@ -98,6 +111,7 @@
             mGeneration++;
         }
         final int generation = mGeneration;
+        mLoading = true;
         // Both branches handle responses the same way and differ only in the service call.
         if(isComment){
             service.getCommentList(time_id,mPage, new HttpCallback<ListBean<CommentZanItem>>() {
@@ -106,6 +120,8 @@
                     if (generation != mGeneration) {
                         return;
                     }
+                    // Released before the callback so that it may ask for the next page at once.
+                    mLoading = false;
                     result = result2;
                     // A first page replaces what was gathered, so a reload does not append to the
                     // old pages.
@@ -126,14 +142,16 @@
                     if (generation != mGeneration) {
                         return;
                     }
-                    if (callBack != null) {
-                        callBack.error(e);
-                    }
+                    mLoading = false;
                     // Rolls back the increment from searchMore so the same page can be retried;
                     // for example, if page 3 fails, mPage becomes 2 and the next searchMore asks
-                    // for page 3 again.
+                    // for page 3 again. It happens before the callback so that getCurrentPage and
+                    // isLastPage already describe the restored state there.
                     if (isSearchMore) {
                         mPage -= 1;
+                    }
+                    if (callBack != null) {
+                        callBack.error(e);
                     }
                 }
             });
@@ -144,6 +162,7 @@
                     if (generation != mGeneration) {
                         return;
                     }
+                    mLoading = false;
                     result = result2;
                     if (!isSearchMore) {
                         mMoreResults.clear();
@@ -162,11 +181,12 @@
                     if (generation != mGeneration) {
                         return;
                     }
-                    if (callBack != null) {
-                        callBack.error(e);
-                    }
+                    mLoading = false;
                     if (isSearchMore) {
                         mPage -= 1;
+                    }
+                    if (callBack != null) {
+                        callBack.error(e);
                     }
                 }
             });
